Submitting a finish report with photos is fragile. Once the storage token arrives, the progress dialog closes while the photos are still uploading, so the submit button can be tapped again. A second tap starts another round that mixes its callbacks with the first, which can send wrong keys, send the report twice or never send it. When one photo fails, or the report request itself fails, a retry uploads every photo again under new keys. Submitting should run once at a time, and a retry should upload only the photos that are still missing.

Today a submit with photos goes through uploaderImage. It shows the progress dialog and asks VendorApi for a token. The first thing the token's success callback does is dismiss that dialog. It then resets count, mUploadFailed and mStringBuilder and starts one put per entry of imageCompressedList, each under a fresh UUID. complete() counts the callbacks, and when count equals imageCompressedList.size() it either shows the failure toast or runs the cost check and submit(). submit() builds processImage by cutting the trailing ';' off mStringBuilder.

The first weakness follows from where the dismiss sits. While the photos upload, nothing covers the screen, and the submit case in onClick has no guard beyond checking(). A second tap runs uploaderImage again. When the second token arrives it sets count back to 0 and empties the builder, but callbacks from the first round keep arriving and add to the same count. Take two photos. If the two old callbacks land after the reset, count reaches 2, and submit() sends the new round's keys before any of those files has finished uploading. The new round's own callbacks then push count to 3 and 4. If the timing falls differently, count can reach the list size once before the reset and once after it, and the report is sent twice. Which of these happens depends only on network timing.

The second weakness is the retry cost. Suppose there are three photos and the second fails. count still reaches 3, the toast says to try again, and the next tap uploads all three again under three new UUIDs. The two good uploads from the first try are left orphaned in storage, and the user waits for every photo again. The same happens when the photos all upload but handleService fails: the next tap fetches a new token and re-uploads everything, even though the keys that were already uploaded would still be valid.

I want one purpose across the file: a submit attempt runs alone, and what has already been uploaded stays uploaded. For the first part I add a mSubmitting flag. The submit case sets it once checking() passes and breaks out early when it is already set. Every path that ends the attempt clears it: a token error or message, an upload round with a failure, a missing cost, an unparseable cost in submit(), and every branch of the handleService callback. I also stop dismissing the dialog at the start of the token success. The dialog now stays up through the uploads, and submit() reuses it because its existing check only creates a new one when the old one is not added. A small dismissProgress helper dismisses only an added fragment. Dismissing a DialogFragment that was never shown probably has no fragment manager to commit through, and the no-photo path reaches the missing-cost branch without any dialog.

For the second part I replace the count and the string builder with two maps. mUploadedKeys maps a path in imageCompressedList to the key it was uploaded under. mPendingUploads maps each key of the running round to its path. uploaderImage queues only the paths that have no entry in mUploadedKeys. complete() removes its key from mPendingUploads, records the key on success, and acts once the pending map is empty. This is better than keeping the counter and adding a failed-index list. A counter cannot tell whose callback it is receiving, while the key the uploader hands back to complete() identifies the upload exactly. An unknown or already-handled key is simply ignored.

I queue every key in the map first and only then start the puts, iterating over a copy of the entries. If the uploader reports a failure synchronously, for example for an unreadable file, complete() runs inside the loop. Without the copy, its removal from the map would break the iteration. Without queuing everything first, the map could briefly be empty and the round would finish early. If nothing turns out to be pending, the round goes straight to the cost check. The callbacks probably arrive on the main thread, as they do today, so the maps need no locking.

The key string is now built from the current list in list order by buildImageKeys. For each path it looks up mUploadedKeys and joins the keys with ';'. The value sent is the same as before: two photos give "a;b" where the old code cut "a;b;" down to "a;b", and with no photos processImage stays unset. The format the server reads does not change. Building from the list also keeps the order right after a partial retry, which appending keys as the uploads start would not do. A path without a key is skipped. That can only happen if a photo is added while a round is running, and the dialog covering the screen makes that unlikely.

The onClick path becomes symmetric. hasPendingImages decides whether an upload round is needed at all. When every photo already has a key, which is the normal state after a handleService failure, the tap skips the token and goes straight to submitIfCostReady. That helper holds the cost rule that the submit case and complete() used to repeat: submit when the switch is off, or when it is on and some cost text exists. Otherwise it clears the flag, dismisses the dialog and shows the same "请输入收费金额" toast as before. The rule itself and all toast texts stay as they are.

The photo set can change between attempts, so the map has to follow the list. removeImage drops the entry for the deleted path. After an album selection rebuilds both lists, retainAll on the key set keeps only paths that are still present. If UploadImage.getImageUri produces a new path for the same original, the photo is simply uploaded again, which is the old behaviour. A successful submit clears mUploadedKeys along with the two lists. A photo removed while its upload is still pending can still record a key when its callback arrives, but buildImageKeys only walks the current list, so that key is never sent.

In submit(), the NumberFormatException branch used to return with no dialog open, because the token callback had already dismissed it. Now the dialog can still be up at that point after an upload round, so that branch dismisses it and clears the flag. The handleService callback already dismisses the dialog on entry to success and failure. I only add the flag reset and the key-map clear there.

Here is the three-photo example under the new code, with the second upload failing. The first round records keys k1 and k3, mPendingUploads drains to empty, mUploadFailed is set, and the toast appears with the flag cleared. On the next tap hasPendingImages is true only for the second path. The new round puts that one file under a new key k2', and the report goes out with "k1;k2';k3". The old code would have uploaded three files again and sent three new keys. With a double tap during uploads, the second tap now finds mSubmitting set and does nothing, and the dialog is covering the button anyway.

Comments have to follow. The class header said every photo is uploaded under a random key on submit. The comments on count and on the builder's trailing separator describe fields that no longer exist. The javadoc of complete() explained the count-equals-size rule. The javadoc of uploaderImage said a token is requested on every submit with photos, which is now only true while some photo still lacks a key. I reword each of these.

A test should pin down several things. complete() with an unknown key changes nothing. Keys are joined in list order regardless of callback order. A retry after one failed upload starts exactly one put. A retry after a handleService failure makes no token request. mSubmitting is false again after every terminating path, including the missing-cost and bad-number cases, so the button never stays dead.

@@ -2,8 +2,9 @@
  * Collects a completion report for a service order (a required text description, an optional
  * charge amount and up to four photos) and posts it with HomeApi.handleService. Photos are picked
  * from the album or taken with the camera and kept in two index-aligned lists, which removeImage
- * also keeps aligned. On submit, if photos exist, a storage token is fetched first and each photo
- * is uploaded under a random key. Each finished upload reports back through complete(), and the
+ * also keeps aligned. On submit, if some photos have not been uploaded yet, a storage token is
+ * fetched first and each of those photos is uploaded under a random key; photos uploaded by an
+ * earlier attempt keep their keys. Each finished upload reports back through complete(), and the
  * last one triggers submit(). submit() sends the joined keys and then returns to
  * WorkOrderDetailsActivity.
  */
@@ -58,8 +59,10 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -118,18 +121,24 @@
     private ImageAdapter mAdapter;
 
     /**
-     * Number of upload callbacks received so far; complete() compares it with
-     * imageCompressedList.size().
-     */
-    private int count = 0;
+     * Uploads of the current round that have not reported back yet, by upload key; complete()
+     * ignores keys that are not in this map.
+     */
+    private Map<String, String> mPendingUploads = new HashMap<>();
+    /**
+     * Keys of photos that have already been uploaded, by their path in imageCompressedList, so a
+     * retry only uploads the photos that are still missing.
+     */
+    private Map<String, String> mUploadedKeys = new HashMap<>();
     /**
      * Set when any upload of the current round does not succeed.
      */
     private boolean mUploadFailed = false;
     /**
-     * Upload keys, each followed by ';'; submit() strips the final separator before sending.
-     */
-    private StringBuilder mStringBuilder = new StringBuilder();
+     * True from the submit tap until the report is sent or the attempt stops, so repeated taps
+     * cannot start a second round of uploads or a second request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * File the camera writes to, kept between launching the camera and handling request 1011, then
@@ -302,23 +311,20 @@
                 }
                 break;
             case R.id.submit:
+                // Taps while an earlier attempt is still uploading or sending are ignored.
+                if (mSubmitting) {
+                    break;
+                }
                 // checking() returns true when the input is invalid, so the block runs only when a
                 // description is present.
                 if (!checking()) {
-                    // With photos, uploading comes first; the cost check and submit() are deferred
-                    // to complete() after the last upload.
-                    if (imageCompressedList.size() > 0) {
+                    mSubmitting = true;
+                    // With photos still to upload, uploading comes first; the cost check and
+                    // submit() are deferred to complete() after the last upload.
+                    if (hasPendingImages()) {
                         uploaderImage();
                     } else {
-                        // A cost is required only while the switch is on; with the switch off, any
-                        // cost text is still sent by submit().
-                        if (CostTab && mEditCost.getText().toString().length() > 0) {
-                            submit();
-                        } else if (!CostTab) {
-                            submit();
-                        } else {
-                            AndTools.showToast(this, "请输入收费金额");
-                        }
+                        submitIfCostReady();
                     }
                 }
                 break;
@@ -407,6 +413,8 @@
             try {
                 doubleCost = Double.parseDouble(mEditCost.getText().toString());
             } catch (NumberFormatException e) {
+                dismissProgress();
+                mSubmitting = false;
                 AndTools.showToast(this, "请输入收费金额");
                 return;
             }
@@ -416,10 +424,11 @@
             param.setServicePrice(0L);
         }
 
-        // The keys are stripped of the trailing separator: "a;b;" becomes "a;b". With no uploads
-        // the builder is empty and no image is set.
-        if (mStringBuilder.toString().endsWith(";")) {
-            param.setProcessImage(mStringBuilder.toString().substring(0, mStringBuilder.length() - 1));
+        // The keys of the current photos are joined with ';' in list order, "a;b" for two photos.
+        // Without photos no image is set.
+        String imageKeys = buildImageKeys();
+        if (!TextUtils.isEmpty(imageKeys)) {
+            param.setProcessImage(imageKeys);
         }
         if (mDialogFragment == null || !mDialogFragment.isAdded()) {
             mDialogFragment = new CustomDialogFragment();
@@ -434,6 +443,8 @@
                     //清除缓存的图片数据
                     originPathList.clear();
                     imageCompressedList.clear();
+                    mUploadedKeys.clear();
+                    mSubmitting = false;
 
                     Intent intent = new Intent(getThisContext(), WorkOrderDetailsActivity.class);
                     intent.putExtra("pass", passTo);
@@ -442,6 +453,8 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    // Uploaded photos keep their keys, so a retry only sends the report again.
+                    mSubmitting = false;
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
@@ -449,6 +462,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialogFragment.dismissAllowingStateLoss();
+                mSubmitting = false;
                 super.failure(error);
             }
         });
@@ -456,7 +470,7 @@
 
 
     /**
-     * A fresh upload token is requested on every submit that has photos.
+     * A fresh upload token is requested on every submit that still has photos without a key.
      */
     private void uploaderImage() {
         VendorApi api = ApiClient.create(VendorApi.class);
@@ -467,29 +481,41 @@
         api.getQnToken(new HttpCallback<MessageTo<String>>(this) {
             @Override
             public void success(MessageTo<String> msg, Response response) {
-                mDialogFragment.dismissAllowingStateLoss();
                 if (msg != null && msg.getSuccess() == 0) {
+                    // The progress dialog stays up while the photos upload and is reused by
+                    // submit().
                     String token = msg.getData();
-                    count = 0;
                     mUploadFailed = false;
-                    mStringBuilder.setLength(0);
+                    mPendingUploads.clear();
                     UploadManager uploadManager = new UploadManager(UploadImage.getConfiguration());
-                    // Each key is appended before its put, so the key order matches the list order
-                    // even though the callbacks arrive asynchronously.
+                    // Photos uploaded by an earlier attempt keep their keys and are not sent again.
                     for (String str : imageCompressedList) {
+                        if (mUploadedKeys.containsKey(str)) {
+                            continue;
+                        }
                         String uuid = UUID.randomUUID().toString();
-                        mStringBuilder.append(uuid).append(";");
-                        uploadManager.put(str, uuid, token, FinishTaskActivity.this, null);
+                        mPendingUploads.put(uuid, str);
+                    }
+                    if (mPendingUploads.isEmpty()) {
+                        submitIfCostReady();
+                        return;
+                    }
+                    // Every key is queued before the first put, so a callback that arrives early
+                    // cannot find the round finished; the copy lets complete() remove entries.
+                    for (Map.Entry<String, String> entry : new ArrayList<>(mPendingUploads.entrySet())) {
+                        uploadManager.put(entry.getValue(), entry.getKey(), token, FinishTaskActivity.this, null);
                     }
                 } else {
-                    mDialogFragment.dismissAllowingStateLoss();
+                    dismissProgress();
+                    mSubmitting = false;
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mDialogFragment.dismissAllowingStateLoss();
+                dismissProgress();
+                mSubmitting = false;
                 super.failure(error);
             }
         });
@@ -554,6 +580,8 @@
                         String pathStr = UploadImage.getImageUri(str);
                         imageCompressedList.add(pathStr);
                     }
+                    // Keys are kept only for photos that are still part of the selection.
+                    mUploadedKeys.keySet().retainAll(imageCompressedList);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case Constant.RESULT_CAMERA:
@@ -575,25 +603,83 @@
     }
 
     /**
-     * Called once per upload started in uploaderImage. With three photos, the third callback makes
-     * count equal 3, which runs the cost check and submit().
+     * Called once per upload started in uploaderImage, with that upload's key. When the last
+     * pending upload of the round reports back, a failure ends the attempt; otherwise the cost
+     * check and submit() run.
      */
     @Override
     public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-        count++;
-        if (responseInfo == null || !responseInfo.isOK()) {
+        // Keys that do not belong to the running round are ignored.
+        String path = mPendingUploads.remove(s);
+        if (path == null) {
+            return;
+        }
+        if (responseInfo != null && responseInfo.isOK()) {
+            mUploadedKeys.put(path, s);
+        } else {
             mUploadFailed = true;
         }
-        if (count == imageCompressedList.size()) {
+        if (mPendingUploads.isEmpty()) {
             if (mUploadFailed) {
+                dismissProgress();
+                mSubmitting = false;
                 AndTools.showToast(this, "图片上传失败，请重试");
-            } else if (CostTab && mEditCost.getText().toString().length() > 0) {
-                submit();
-            } else if (!CostTab) {
-                submit();
             } else {
-                AndTools.showToast(this, "请输入收费金额");
-            }
+                submitIfCostReady();
+            }
+        }
+    }
+
+    /**
+     * True when at least one current photo has not been uploaded yet.
+     */
+    private boolean hasPendingImages() {
+        for (String path : imageCompressedList) {
+            if (!mUploadedKeys.containsKey(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cost is required only while the switch is on; with the switch off, any cost text is still
+     * sent by submit().
+     */
+    private void submitIfCostReady() {
+        if (CostTab && mEditCost.getText().toString().length() > 0) {
+            submit();
+        } else if (!CostTab) {
+            submit();
+        } else {
+            dismissProgress();
+            mSubmitting = false;
+            AndTools.showToast(this, "请输入收费金额");
+        }
+    }
+
+    /**
+     * Joins the keys of the current photos with ';' in list order; photos without a key are
+     * skipped, and no photos give an empty string.
+     */
+    private String buildImageKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (String path : imageCompressedList) {
+            String key = mUploadedKeys.get(path);
+            if (key == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    private void dismissProgress() {
+        if (mDialogFragment != null && mDialogFragment.isAdded()) {
+            mDialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -613,6 +699,7 @@
             }
         }
         originPathList.remove(index);
+        mUploadedKeys.remove(deletePath);
         mAdapter.notifyDataSetChanged();
     }
 }
